An approved appraisal record is still built field by field. Marking one as approved by a single person means setting 考核人, 输入日期, 审核人, 审核日期, 复核人, 复核日期 and 状态 one at a time, and typing the status text "同意" by hand. It is easy to miss one of the seven, or to leave two date fields sharing one mutable Date. The bean should offer a one-step way to record each review stage, to approve the whole record at once, and to ask whether a record is approved. The serialized form must stay exactly as it is.

The bean is a plain record. Each column has a boxed field with a getter and a setter. The class adds nothing beyond storage, apart from two paging fields and the 是否点赞 flag. The review workflow lives in three pairs of fields: 考核人 with 输入日期, 审核人 with 审核日期, and 复核人 with 复核日期. A 状态 string closes it off. The bean knows nothing about how these belong together. To the class they are seven unrelated setters.

I know of one place that builds a praise record. It sets all three people to the same user name and all three dates to fresh `new Date()` objects. It sets 状态 to the literal "同意". Then the record goes out through `insertAppraisalRecord` as the request body. Anyone writing the next approval path has to repeat that sequence exactly. Leaving out one setter produces a record that looks approved but has, for example, no 复核日期. The bean gives no warning of that.

The comment on the Date fields shows a second trap. Setters keep the caller's Date object as it is, with no copy. A tidier caller might create one `Date now` and pass it to all three date setters. Then 输入日期, 审核日期 and 复核日期 are the same object. A later `now.setTime(...)` on any of them moves all three, and it also changes the bean. The current caller avoids this only because it calls `new Date()` four times.

What I want are named operations that match the workflow. I will add one per stage: 登记考核, 登记审核 and 登记复核. Each takes the person and the time and fills that stage's pair of fields. A fourth operation, 审批同意, runs all three stages for one person and one time and sets 状态 to the approved value. A query, 已同意, answers whether 状态 currently holds that value. The approved text becomes a public constant, 状态_同意, with the value "同意". Callers that compare or store it can then share one spelling.

The stage methods copy the time they receive. They do not keep the reference. That is the point of offering them: a caller can pass one Date to 审批同意 and still get three independent objects. The shared private helper 复制日期 returns null for a null argument and otherwise `new Date(value.getTime())`. A null time therefore leaves that date field unset rather than throwing. This fits the class contract that null means a value was never set. I do not substitute the current time for null, because that would hide a caller's mistake behind a plausible value.

I thought about changing the existing Date setters to copy as well. That would alter behaviour callers may rely on today. It would also make the current comment false for every date column, not just for the new paths. The plain setters stay as they are. The field comment gets one sentence saying that the four new methods are the exception and store their own copy.

I also thought about naming the query `is已同意` or giving the stage methods get/set-style names. Some JSON binders treat any `isX` or `getX` method as a property. The body sent to the server could then gain an extra key. The Retrofit converter here probably reads fields rather than accessors, but I do not want the wire format to depend on that. So none of the new methods start with get, set or is. They are plain verbs in the same naming style as the fields.

The constant is `public static final`. Java serialization and field-based JSON binders both skip static fields, so the stored and transmitted shape does not change. For the same reason `serialVersionUID` can stay at 1. No instance field is added or removed, and the serialized form is the same as before. The paging fields and 是否点赞 are untouched.

The methods go next to the fields they touch. 登记考核 follows `set考核人`, 登记审核 follows `set审核日期`, and 登记复核 follows `set复核日期`. 审批同意, 已同意 and the copy helper follow `set状态`, since they finish the workflow. Someone reading the accessors for a stage then finds the one-step form right beside them.

An example of the aliasing fix. Take a caller holding one Date `d` at some instant t. It calls `set输入日期(d)`, `set审核日期(d)` and `set复核日期(d)`, then `d.setTime(0)`. Today all three getters return the epoch, because they all point at `d`. If the caller instead uses 审批同意 with some name and `d`, then runs the same `d.setTime(0)`, all three getters still return t. Each holds its own copy, and `get审核日期() != get复核日期()` is true.

An example of the status query. A new bean has 状态 null, and 已同意 returns false. `"同意".equals(null)` would be false, and I write the comparison constant-first so a null 状态 never throws. After 审批同意, 状态 is "同意" and 已同意 returns true. If a caller then calls `set状态` with any other text, 已同意 returns false again. The query only reads the field and keeps no separate flag that could disagree with it.

There are edge cases to note. 审批同意 with a null person sets all three person fields to null, which is the same as calling the three setters with null today. 审批同意 does not touch 发生日期, 开始日期, 结束日期, 考核分, 考核金额 or 是否点赞. Those describe the event, not its review, and callers must still set them. Calling a stage method a second time simply overwrites that stage's pair. Nothing here enforces the order of stages, and the plain setters keep working alongside the new methods.

A test should pin down four things. After 审批同意 with name n and date d, all three person getters return n, and all three date getters equal d in time but are not the same object as d or as each other. Mutating d afterwards leaves all three unchanged. 已同意 is false for null 状态 and for other text, and true only for "同意". A null time through any stage method leaves the matching date null without an exception.

Existing callers are unaffected. Every setter and getter keeps its name, signature and behaviour. The praise record built today still compiles and produces the same field values. It could later be shortened to a 审批同意 call plus the event fields, but that belongs to the caller, not to this bean.

@@ -11,13 +11,19 @@
  */
 public class u8003u6838u8bb0u5f55Bean implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * 状态 value that marks a record as approved, the same text callers already store by hand.
+     * Being static, it is not part of the serialized form.
+     */
+    public static final String 状态_同意 = "同意";
     private String 考核人;
     private String 工种;
     private Integer IDNO;
     /**
      * Date fields keep the same object passed to the setter and hand that same object back from
      * the getter, with no copy. Changing a Date after setting it, or one read from a getter,
-     * therefore changes this bean as well.
+     * therefore changes this bean as well. The 登记考核, 登记审核, 登记复核 and 审批同意 methods are
+     * the exception: each stores its own copy of the time it is given.
      */
     private Date 发生日期;
     private Date 复核日期;
@@ -287,6 +293,16 @@
     }
 
     /**
+     * 登记考核: records who entered the record and when, as 考核人 and 输入日期.
+     * The time is copied, so later changes to it do not reach this bean; null leaves 输入日期 unset.
+     *
+     */
+    public void 登记考核(String 经办人, Date 时间) {
+        this.考核人 = 经办人;
+        this.输入日期 = 复制日期(时间);
+    }
+
+    /**
      * 审核人
      *
      */
@@ -319,6 +335,16 @@
     }
 
     /**
+     * 登记审核: records who reviewed the record and when, as 审核人 and 审核日期.
+     * The time is copied, so later changes to it do not reach this bean; null leaves 审核日期 unset.
+     *
+     */
+    public void 登记审核(String 经办人, Date 时间) {
+        this.审核人 = 经办人;
+        this.审核日期 = 复制日期(时间);
+    }
+
+    /**
      * 类别
      *
      */
@@ -431,6 +457,16 @@
     }
 
     /**
+     * 登记复核: records who re-checked the record and when, as 复核人 and 复核日期.
+     * The time is copied, so later changes to it do not reach this bean; null leaves 复核日期 unset.
+     *
+     */
+    public void 登记复核(String 经办人, Date 时间) {
+        this.复核人 = 经办人;
+        this.复核日期 = 复制日期(时间);
+    }
+
+    /**
      * 状态
      *
      */
@@ -446,6 +482,32 @@
         this.状态 = value;
     }
 
+    /**
+     * 审批同意: marks the record as approved by one person at one time. It fills 考核人, 输入日期,
+     * 审核人, 审核日期, 复核人 and 复核日期, and sets 状态 to 状态_同意. Each date field gets its own
+     * copy of the time, so changing one later does not change the others. Event fields such as
+     * 发生日期, 考核分 and 考核金额 are left as they are.
+     *
+     */
+    public void 审批同意(String 经办人, Date 时间) {
+        登记考核(经办人, 时间);
+        登记审核(经办人, 时间);
+        登记复核(经办人, 时间);
+        this.状态 = 状态_同意;
+    }
+
+    /**
+     * 已同意: true only when 状态 equals 状态_同意. A null 状态 gives false.
+     *
+     */
+    public boolean 已同意() {
+        return 状态_同意.equals(状态);
+    }
+
+    private static Date 复制日期(Date value) {
+        return value == null ? null : new Date(value.getTime());
+    }
+
     public Integer getPageIndex() {
         return pageIndex;
     }
